Episode notifications all share one fixed id, so a second new episode silently replaces the first one still on screen. Every notification also shares one tap intent, so tapping an older notification, even one from another channel, opens the newest message's content. Each episode should get its own notification that opens its own content.

Today every episode notification, from both the episodeNews branch and the podcast-specific data1 branch, gets the notification id 312. Because notify with an id that is already showing replaces that notification, only the most recent episode is ever visible. createPendingIntent also always uses request code 0 with FLAG_UPDATE_CURRENT. That makes all notifications share one PendingIntent whose extras are overwritten on each call.

For example, suppose a general message arrives with id 413, then an episodeNews message for episode "ep1" arrives, then one for "ep2". The user ends up with two notifications, general and "ep2". Tapping the general one opens MainActivity with the "ep2" episode extras. With the new lines, "ep1" and "ep2" get ids 312 plus their respective hashCodes. Both stay visible, and each notification's PendingIntent uses its own notification id as the request code. Tapping the general notification (request code 413) then carries the general extras.

I derive the episode id from data2, which is already the episode extra, instead of from dbId. A resent message for the same episode should still replace its own notification rather than duplicate it, and the episode key expresses that directly. When data2 is null the id falls back to exactly 312, so messages without an episode behave as before. I keep the general and podcast channels on their fixed ids because replacing there is intended, as the existing comment says.

The request code change matters as much as the id change. PendingIntent matching ignores extras, so without distinct request codes the separate notifications would still all open with the newest extras. Using the notification id keeps the intended replace-in-place behaviour for a notification that really is replaced. I update the comments on data2 and on the request code to match. Hash collisions with 111 or 413 are possible in principle but very unlikely. A negative sum from int overflow is fine for both notify and request codes. Tests should check three things. Two episodeNews messages with different data2 should post under different ids. The same data2 twice should reuse one id. A missing data2 should post under 312.

@@ -94,11 +94,16 @@
         String contentText = languageHandler.getTextItem(gson.fromJson((String) remoteMessage.getData().get("contentText"), type)).getValue();
 
         // data1 serves as the podcast id in the follow check and the podcast extra, and data2 as
-        // the episode extra. dbId carries the payload's notificationId, which is separate from the
-        // integer id passed to notify.
+        // the episode extra and the source of the episode notification id. dbId carries the
+        // payload's notificationId, which is separate from the integer id passed to notify.
         String data1 = remoteMessage.getData().get("data1");
         String data2 = remoteMessage.getData().get("data2");
         String dbId = remoteMessage.getData().get("notificationId");
+
+        // Episode notifications get an id derived from the episode, so notifications for different
+        // episodes stay on screen side by side while a repeated message for the same episode still
+        // replaces its own notification. Without an episode the id stays 312.
+        int episodeNotificationId = 312 + (data2 == null ? 0 : data2.hashCode());
 
         NotificationData notificationData = new NotificationData(contentTitle,
                 contentText, data1, data2, dbId);
@@ -137,7 +142,7 @@
             notificationData.setChannelId("episodeChannel");
             notificationData.setChannelName(getString(R.string.channel_name_episodes));
             notificationData.setChannelDescription(getString(R.string.channel_description_episodes));
-            notificationData.setNotificationId(312);
+            notificationData.setNotificationId(episodeNotificationId);
             notificationData.setTopic("episodeNews");
 
             // Episodes of followed podcasts produce no notification here, while all other
@@ -150,7 +155,7 @@
             notificationData.setChannelId("episodeChannel");
             notificationData.setChannelName(getString(R.string.channel_name_episodes));
             notificationData.setChannelDescription(getString(R.string.channel_description_episodes));
-            notificationData.setNotificationId(312);
+            notificationData.setNotificationId(episodeNotificationId);
             notificationData.setTopic(data1);
 
             showNotification(notificationData);
@@ -185,10 +190,11 @@
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent whose extras are replaced on each call, so tapping an older notification
-        // still on screen opens with the newest extras.
-        return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id serves as request code, so each notification on screen keeps its
+        // own PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a notification
+        // with the same id is replaced.
+        return PendingIntent.getActivity(this, notificationData.getNotificationId(), contentIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final Intent putPodcastAndEpisodeExtras(final Intent intent, final NotificationData notificationData) {
